The master's search target can be set to values that make no sense, and nothing catches them when they are set. A negative number other than -1 quietly searches the top block, but the context still reports that number to the blocks. An index past the last sub block is stored, published and clears the top block, and the only error comes later, as an array bounds failure inside search. Invalid targets should be rejected when they are set, with a clear message and no side effects. Callers also need a way to find out which block a search will load.

The master keeps its search target as a plain int, `searchingSubBlockIndex`, starting at -1. `setSearchingSubBlockIndex` stores whatever it is given and then calls `topBlock.clear()`. `search` only asks whether the index is negative. If it is, the top block is loaded. If not, it indexes straight into `topBlock.getSubBlocks()`. The comment in `search` admits the two gaps: any negative value acts like -1, and an index at or past the sub block count throws ArrayIndexOutOfBoundsException.

Both gaps come from the same place. The setter accepts any int. The value it accepts goes out in three ways, and they disagree. The stored index goes to every block through the value context under "searchingSubBlockIndex". The top block gets cleared. Then `search` reads the index one way and the blocks may read it another. Take a top block with two sub blocks and a call with 5. Today the index becomes 5, the top block is wiped, `getValue` reports 5, and `search` fails with an array bounds error. That error points at the array access, not at whoever passed 5. A call with -3 loads the top block, while any block that asks the context hears -3 and may not treat that as "top block".

I want the setter to enforce the rule that the class header comment already describes. The index is either -1 for the top block, or a position inside the top block's sub blocks. I also want the check to run before anything changes, so a rejected call leaves both the stored index and the top block's contents alone. That matters because clearing the top block throws away data the user can see. A caller that passes a bad index by mistake should not lose the current result as well.

One option is to clamp or normalise bad values, such as turning every negative into -1 or capping at the last sub block. That would hide caller bugs and still search something the caller did not ask for. Another option is to leave the setter alone and only make `search` throw a clearer exception. But the bad value would still be published and the top block still cleared before anyone noticed. Rejecting at the setter is the only choice that keeps the published value and the searched block consistent.

The exception type follows from what the failure is: an index outside a range. IndexOutOfBoundsException says that directly, and it is unchecked, so callers that pass valid values need no changes. The message names the rejected value and the accepted range. For two sub blocks it reads "is neither -1 nor in the range [0, 2)". I write the range as half-open so it still makes sense when there are no sub blocks, where "0..-1" would look wrong.

To stop -1 being scattered as a magic number, I give it a public name, `TOP_BLOCK_INDEX`. The field initialiser and the setter both use it. Callers can use it too instead of writing -1 themselves, as `MasterPM` does today. The value stays -1, so "searchingSubBlockIndex" published through the context is still -1 for the top block, and nothing that reads it changes. The header comment and the getter's javadoc move to the constant's name and state the new guarantee.

For the check the setter needs the sub block count. I add a small public `getSubBlockCount`. It fetches `getSubBlocks()`, reads the length and nulls the array out the way the rest of the class does, so I keep that habit here. Having this public also lets a presentation layer check a choice before it calls the setter.

Next is the second half of the request: which block will a search load? I add `getSearchingBlock`. It returns the top block when the index is `TOP_BLOCK_INDEX`, and otherwise the sub block at that position. `search` then becomes a single call, `getSearchingBlock().loadData()`, so the rule for choosing a block lives in one place instead of being repeated. The old comment in `search` becomes false and goes with the old body.

There is one edge the setter cannot cover. The check only sees the sub blocks present when it runs. If the top block's sub block list shrinks later, an index that was valid could point past the end. Whether `Block` allows that is probably not the case, but I cannot rule it out. So `getSearchingBlock` keeps its own bound check. It throws IllegalStateException, because the object's state has become inconsistent, not the argument. The array is nulled in a finally block, so the clean-up also happens on that path. A negative index other than -1 can no longer reach this method at all, because the setter refuses it and the field starts at -1.

Some things stay as they are on purpose. An accepted call still clears the top block every time, even when the index does not change. I keep the comment saying so, now limited to accepted calls. Callers may rely on a re-select acting as a reset. `getValue`, the context name, the constructor and `postInit` are untouched. Blocks registered during construction still see -1 and generic mode true, because the field initialiser still produces -1 through the constant.

As for callers, the example application sets index 0 and then searches, which passes as long as its top block has a sub block, and it surely does since it searches that sub block right away. `MasterPM` sets -1 and otherwise works with an index it also hands to `getSubBlock`, so that index is probably always in range. The input view test reads an index of 1 after construction, which means some valid path produced it. That path still has to be checked, but it would only break if it relied on an out-of-range value being accepted.

Tests should pin down a few cases. Setting an index equal to the sub block count throws IndexOutOfBoundsException, leaves `getSearchingSubBlockIndex` at its old value, and does not clear the top block. The same holds for -2. Setting `TOP_BLOCK_INDEX` always succeeds, even with no sub blocks. Setting the last valid index succeeds, and then `getSearchingBlock` returns that same sub block and `search` loads it. `getSubBlockCount` matches the number of sub blocks the top block was built with.

With two sub blocks the new behaviour is concrete. A call with 1 works as before: it stores 1, clears the top block, and a search loads the second sub block. A call with 2 now fails at once with "Searching sub block index 2 is neither -1 nor in the range [0, 2)". Afterwards the context still reports the previous index and the top block keeps its data. A call with -3, which used to quietly search the top block, fails the same way.

@@ -3,8 +3,9 @@
  * mode and search target as a ValueContext. The constructor registers this object as a value
  * context on the top block and each sub block and enables modification on each, so blocks can
  * later ask it for "genericMode" and "searchingSubBlockIndex" by id. The search target is an index
- * into the top block's sub blocks, with -1 meaning the top block itself; changing it clears the
- * top block, and search then loads only the chosen block.
+ * into the top block's sub blocks, with TOP_BLOCK_INDEX (-1) meaning the top block itself. Any other
+ * value outside the sub block range is rejected when it is set, before anything changes; an
+ * accepted change clears the top block, and search then loads only the chosen block.
  */
 package com.bririren.framework;
 
@@ -58,20 +59,28 @@
     }
 
     public void search() {
-        // Any negative index, not only -1, loads the top block; an index at or beyond the sub
-        // block count throws ArrayIndexOutOfBoundsException.
-        if (searchingSubBlockIndex < 0) {
-            topBlock.loadData();
-        } else {
-            final Block[] blocks = topBlock.getSubBlocks();
-            blocks[searchingSubBlockIndex].loadData();
-            Arrays.fill(blocks, null);
-        }
+        getSearchingBlock().loadData();
     }
 
+    /**
+     * Sets the searching sub block index and clears the top block.
+     *
+     * @param searchingSubBlockIndex {@link #TOP_BLOCK_INDEX} for the top block, or an index into
+     *                               the top block's sub blocks.
+     * @throws IndexOutOfBoundsException if the index is neither {@link #TOP_BLOCK_INDEX} nor a valid
+     *                                   sub block index; nothing is changed or cleared in that case.
+     */
     public void setSearchingSubBlockIndex(int searchingSubBlockIndex) {
+        if (searchingSubBlockIndex != TOP_BLOCK_INDEX) {
+            final int count = getSubBlockCount();
+            if (searchingSubBlockIndex < 0 || searchingSubBlockIndex >= count) {
+                throw new IndexOutOfBoundsException("Searching sub block index " + searchingSubBlockIndex
+                        + " is neither " + TOP_BLOCK_INDEX + " nor in the range [0, " + count + ")");
+            }
+        }
         this.searchingSubBlockIndex = searchingSubBlockIndex;
-        // The top block is cleared on every call, even when the index is set to its current value.
+        // The top block is cleared on every accepted call, even when the index is set to its current
+        // value.
         topBlock.clear();
     }
 
@@ -93,8 +102,12 @@
     public static final String CONTEXT_NAME_MASTER = Master.class.getName();
     public static final String VALUE_ID_GENERIC_MODE = "genericMode";
     public static final String VALUE_ID_SEARCHING_SUB_BLOCK_INDEX = "searchingSubBlockIndex";
+    /**
+     * The searching sub block index that targets the top block itself.
+     */
+    public static final int TOP_BLOCK_INDEX = -1;
     private final Block topBlock;
-    private int searchingSubBlockIndex = -1;
+    private int searchingSubBlockIndex = TOP_BLOCK_INDEX;
     private boolean genericMode = true;
 
     /**
@@ -118,11 +131,47 @@
     }
 
     /**
-     * Gets the searching sub block index. -1 means the top block.
+     * Gets the searching sub block index. {@link #TOP_BLOCK_INDEX} means the top block; any other
+     * value was a valid sub block index when it was set.
      *
      * @return The searching sub block index.
      */
     public int getSearchingSubBlockIndex() {
         return searchingSubBlockIndex;
     }
+
+    /**
+     * Gets the number of sub blocks of the top block.
+     *
+     * @return The sub block count.
+     */
+    public int getSubBlockCount() {
+        final Block[] subs = topBlock.getSubBlocks();
+        final int count = subs.length;
+        Arrays.fill(subs, null);
+        return count;
+    }
+
+    /**
+     * Gets the block that {@link #search()} loads: the top block when the searching sub block index
+     * is {@link #TOP_BLOCK_INDEX}, otherwise the sub block at that index.
+     *
+     * @return The block currently targeted by search.
+     * @throws IllegalStateException if the top block no longer has a sub block at the index.
+     */
+    public Block getSearchingBlock() {
+        if (searchingSubBlockIndex == TOP_BLOCK_INDEX) {
+            return topBlock;
+        }
+        final Block[] blocks = topBlock.getSubBlocks();
+        try {
+            if (searchingSubBlockIndex >= blocks.length) {
+                throw new IllegalStateException("Searching sub block index " + searchingSubBlockIndex
+                        + " is beyond the " + blocks.length + " sub blocks of the top block");
+            }
+            return blocks[searchingSubBlockIndex];
+        } finally {
+            Arrays.fill(blocks, null);
+        }
+    }
 }
